When an imported object has no pre-import entry, the only thing that ties it to its fixed UUID is an exact match on its name. If the name is missing or differs, the import fails, even when the object's "id" is itself one of the fixed UUIDs. If two fixed UUIDs share a name, the "id" is ignored and map order decides.

Such objects should also be recognised by a fixed "id" when the name does not settle the matter, and should then carry the fixed name. A matching unique name must still win. The failure text should mention both name and id.

The job of setUuidAndAction is to decide which fixed UUID an imported object stands for. With a pre-import entry this is easy, because the entry already knows its UUID. Without one, the present code walks the entries of getFixedUuidToFixedNameMap, compares each fixed name with the imported "name" by equals, and takes the first hit. If nothing matches, assignedId is still null and a ConfigImportFailedException is thrown. The imported "id" is never read on this path; it is only overwritten further down by objectNode.put("id", assignedId).

That is a waste of the better key. The UUIDs in this map are fixed, so an "id" that appears among its keys says exactly which object is meant, more reliably than a display name does. The two branches also disagree. When an entry exists, a wrong imported name is quietly replaced by the fixed one, because the UUID is trusted. When no entry exists, the same wrong name is fatal, even though the object may carry the same UUID.

Take a map with two entries, "uuid-1" to "RuleA" and "uuid-2" to "RuleB", and an imported object with id "uuid-2" and name "Rule B". With an entry for "uuid-2", the present lines set the name to "RuleB" and go on. Without an entry, the loop compares "Rule B" with "RuleA" and "RuleB", finds neither equal, and the import fails. Under the new lines the name still matches nothing, but "uuid-2" is a key of the map, so it becomes the assigned UUID and the name is put right to "RuleB", just as in the other branch.

The second weakness is duplicate names. The map is keyed by UUID, so nothing stops two UUIDs from sharing a name, and the loop breaks at the first one. If "uuid-1" and "uuid-2" both map to "RuleA" and the object says name "RuleA" and id "uuid-2", the present code answers "uuid-1" whenever that entry comes first in iteration. The new lookup checks first whether the imported id is a fixed UUID whose own fixed name equals the imported name, and returns it at once, so this object gets "uuid-2". If the id is absent or does not carry that name, the first entry with the name is still the answer, as it is today.

The order of precedence is the part I want to be careful about. I could let a fixed id win outright, which would be shorter, but it would change the result for an object whose name matches one entry and whose id belongs to another. Today such an object resolves by name, and a file edited by hand could plausibly rely on that. So the name stays first, the id only chooses between entries with the same name, and the id alone is used only when the name matches nothing. Every object that resolves today through a name held by a single UUID resolves to the same UUID afterwards.

I also considered loosening the name comparison, for instance by ignoring case or trimming. That would cover only some of the mismatches, would do nothing for a missing name, and could make two distinct fixed names collide. Using the UUID is exact and needs no guess about what kind of difference is harmless. An id that is not a key of the map is simply not evidence: it does not stop a name match, and by itself it leads to the same exception as before.

The lookup now has three steps, so I move it into a private static method, findFixedUuid, which takes the map, the name and the imported id. It returns null when neither identifies the object, and setUuidAndAction keeps the throw. Restoring the fixed name then moves out of the else branch and runs for both cases. For an object found by name this writes nothing, since the fixed name already equals the imported one; for an object found by id it supplies the right name. For an existing entry the condition is unchanged, including that a UUID missing from the map leaves the imported name alone.

Nulls need some thought. The present comparison already allows for a null name, so getFieldAsString probably returns null for a missing field, and I expect the same for "id". Some Map implementations throw on containsKey(null), and I do not want to rest on which kind a subclass supplies, so the id is checked for null before the map is asked. The id must also be read before it is overwritten, which holds because the lookup happens above that put.

For callers, the abstract method keeps its signature and meaning, so handlers such as AAASettingCfgImportHandler and ManualNatRuleContainerCfgImportHandler need no change and simply gain the extra recognition. The visible differences are that some imports which failed now succeed, that an id can pick between equal names, and that the exception text says "object name or id". It still has to be checked that no earlier step of the import strips or rewrites "id"; if one does, the fallback would have no effect but would do no harm.

A test should use a small handler with a map in a fixed iteration order and no pre-import entry. It should pin down that a unique name wins over an id belonging to another entry, that an unknown or missing name with a fixed id yields that id and the fixed name, that a shared name follows the id and otherwise the first entry, and that an unknown name with an unknown id still throws. One more case with an existing entry should confirm that its UUID is kept and its fixed name restored.

@@ -1,8 +1,9 @@
 /*
  * Resolves the UUID and import action for types whose objects have fixed names tied to fixed
- * UUIDs, which subclasses supply through getFixedUuidToFixedNameMap. setUuidAndAction either finds
- * the fixed UUID whose name matches the imported object, when there is no pre-import entry, or
- * keeps the existing entry's UUID and restores its fixed name. It then writes the UUID into "id",
+ * UUIDs, which subclasses supply through getFixedUuidToFixedNameMap. When there is no pre-import
+ * entry, setUuidAndAction finds the fixed UUID from the imported object's name, or from its "id"
+ * when the name does not settle it; otherwise it keeps the existing entry's UUID. It then restores
+ * the fixed name of that UUID, if there is one, writes the UUID into "id",
  * picks CREATE, DELETE or EDIT, checks the action with isActionAllowed and stores it on the
  * wrapper.
  */
@@ -21,13 +22,16 @@
 
 /**
  * Base class for config-importer handler classes whose objects have fixed names
- * mapped to fixed UUIDs.
+ * mapped to fixed UUIDs. An imported object without a pre-import entry is identified
+ * by its fixed name or, failing that, by an "id" that is one of the fixed UUIDs.
  */
 public abstract class NonSingletonFixedNamesAndUuidsImportHandlerBase<T extends IdEntity>
 extends ConfigImportHandlerBase<T> {
 
     /**
      * The keys are UUIDs and the values are names, so a lookup by name scans the entries.
+     * If several UUIDs share a name, the imported "id" picks between them; without a
+     * matching "id" the first entry in the map's iteration order is taken.
      */
     protected abstract Map<String, String> getFixedUuidToFixedNameMap();
 
@@ -38,34 +42,23 @@
 
         Map<String, String> thisFixedUuidToFixedNameMap = getFixedUuidToFixedNameMap();
         String name = ConfigFileDataUtils.getFieldAsString(objectNode, "name");
-        // assignedId stays null when there is no pre-import entry, so an unmatched name fails
-        // the null check after the loop.
         String assignedId = null == idEntityInfoEntry? null: idEntityInfoEntry.getUuid();
 
-        // The scan takes the first entry whose name equals the imported one, so with duplicate
-        // names the map's iteration order decides; a null name never matches.
         if (idEntityInfoEntry == null) {
-            //Look up the fixed UUID by the object's name
-            for (Map.Entry<String, String> e: thisFixedUuidToFixedNameMap.entrySet()) {
-                String fixedUuid = e.getKey();
-                String fixedName = e.getValue();
-                if (name!=null && name.equals(fixedName)) {
-                    assignedId = fixedUuid;
-                    break;
-                }
-            }
+            // The imported id has to be read here, before it is overwritten below.
+            String importedId = ConfigFileDataUtils.getFieldAsString(objectNode, "id");
+            assignedId = findFixedUuid(thisFixedUuidToFixedNameMap, name, importedId);
             if (assignedId == null) {
-                throw new ConfigImportFailedException("Failed to find fixed UUID using object name: "
+                throw new ConfigImportFailedException("Failed to find fixed UUID using object name or id: "
                         + ConfigFileDataUtils.getJsonNodeDisplay(modelClass, objectNode));
             }
-        } else { //keep the fixed name for the existing UUID
-            assignedId = idEntityInfoEntry.getUuid();
-            String fixedName = thisFixedUuidToFixedNameMap.get(assignedId);
-            // A fixed name overrides the imported name; a UUID missing from the map keeps the
-            // imported name.
-            if (fixedName != null && !fixedName.equals(name)) {
-                objectNode.put("name", fixedName);
-            }
+        }
+
+        // A fixed name overrides the imported name; a UUID missing from the map keeps the
+        // imported name.
+        String fixedName = thisFixedUuidToFixedNameMap.get(assignedId);
+        if (fixedName != null && !fixedName.equals(name)) {
+            objectNode.put("name", fixedName);
         }
         objectNode.put("id", assignedId);
 
@@ -89,4 +82,25 @@
 
         entityWrapper.setAction(action.name());
     }
+
+    /**
+     * Finds the fixed UUID of an imported object that has no pre-import entry. A matching name
+     * takes precedence over the imported id, which only picks between entries sharing that name
+     * or stands in when no entry has it. Returns null if neither identifies the object.
+     */
+    private static String findFixedUuid(Map<String, String> fixedUuidToFixedNameMap, String name,
+            String importedId) {
+        boolean isFixedId = importedId != null && fixedUuidToFixedNameMap.containsKey(importedId);
+        if (name != null) {
+            if (isFixedId && name.equals(fixedUuidToFixedNameMap.get(importedId))) {
+                return importedId;
+            }
+            for (Map.Entry<String, String> e: fixedUuidToFixedNameMap.entrySet()) {
+                if (name.equals(e.getValue())) {
+                    return e.getKey();
+                }
+            }
+        }
+        return isFixedId? importedId: null;
+    }
 }
